The builder can only add repeated values one at a time: tags go in through single calls to addTag, failed ids through single calls to addFailedId. A caller holding a whole collection of tags or a set of failed ids has to write its own loop every time. The builder should accept a whole batch of tags, or several failed ids, in one chained call, with the same result as adding them one by one in order.

Right now the two repeated fields in this builder, tags and failed ids, each have exactly one entry point that takes a single value. addTag runs e() and then hands one String to AppSettings.addTag. addFailedId does the same with one int and AppSettings.addFailedId. Every other setter in the class sets a single scalar, so for those fields a one-value setter is all a caller needs. For the two add methods it is awkward: code that already holds a list of tags, or an array of ids, has to loop by hand just to feed the builder. That breaks up the chained style the builder is built for.

I want one bulk method next to each existing add method: one that takes an Iterable<String> of tags and one that takes int varargs of failed ids. Each just walks its input and calls the existing single-value method for every element, then returns this. I could call e() once and then hit the AppSettings helper directly in the loop. But the class comment sets a rule that e() runs before each helper call, and I do not know what e() guards against beyond that. Delegating to addTag and addFailedId keeps that rule true for every element without my relying on how e() behaves. It also means any later change to the single-value path carries over to the bulk path. I take varargs for the ids so both a literal list and an existing int[] work without boxing. I take Iterable for the tags so any collection a caller already has can be passed straight in.

Edge cases. An empty Iterable, or a varargs call with no arguments, runs the loop zero times and returns the builder unchanged. It does not even call e(), which is harmless because nothing is mutated. A null Iterable or null array throws a NullPointerException from the for-each. That matches what the rest of the class does: it adds no null checks of its own. If one tag inside the collection is null, whatever AppSettings.addTag does with it applies. If it throws, the elements before it are probably already in the message. I leave that as is rather than adding checking this class has never done. Order follows the iteration order of the input, which a test should pin down.

No existing caller changes. SessionTracker and the AppSettings factory methods only use the builder's scalar setters and its constructor, and none of those are touched. The existing comments stay accurate, because each element still goes through its own e() call before the AppSettings helper.

For example, the tags "promo" and "beta" today take addTag("promo").addTag("beta"). With the new method, one call given a list of those two strings makes the same two addTag calls in that order, so the stored tags should match exactly. Likewise, passing 3 and 7 as failed ids runs addFailedId(3) and then addFailedId(7). A test should build one message each way and check that they are equal. It should also check that an empty input gives the same message as a fresh builder.

@@ -265,6 +265,17 @@
         return this;
     }
 
+    /**
+     * Passes each String from values to addTag in iteration order, so every element gets its own
+     * e() call and AppSettings.addTag call. An empty Iterable leaves the builder untouched.
+     */
+    public final FieldValueBuilder addTags(Iterable<String> values) {
+        for (String value : values) {
+            addTag(value);
+        }
+        return this;
+    }
+
     public final FieldValueBuilder setWidthPx(int value) {
         e();
         AppSettings.setWidthPx((AppSettings) this.a, value);
@@ -447,4 +458,15 @@
         AppSettings.addFailedId((AppSettings) this.a, value);
         return this;
     }
+
+    /**
+     * Passes each int to addFailedId in argument order, so every element gets its own e() call and
+     * AppSettings.addFailedId call. Calling it with no arguments leaves the builder untouched.
+     */
+    public final FieldValueBuilder addFailedIds(int... values) {
+        for (int value : values) {
+            addFailedId(value);
+        }
+        return this;
+    }
 }
